The height of the adjustment panel can only be set once and then made smaller. When the host shrinks the panel for a cramped layout and the space comes back, the panel stays small for as long as the fragment lives. The host needs a way to give the panel an exact height, larger or smaller than the current one, and to choose whether a visible panel glides there or jumps. Zero and negative heights should be ignored. The existing height update must keep its shrink-only rule, because current callers depend on it.

The fragment keeps one number for its height, panelHeight, and writes it into the layout params of rootView. The only public way to change that number is updatePanelHeight, which takes a value when it is smaller than the stored one or when the stored one is still 0. Everything else is dropped without a sign to the caller. So the stored height starts at 0, takes its first value, and from then on only goes down.

That rule makes sense for a host that reports several candidate heights and wants the smallest to win. EditMenuHandler calls updatePanelHeight with values derived from menuBasePadding, so it probably relies on this. The gap is that no other entry exists. With 600 stored, a call with 800 fails both halves of the condition: 800 is not below 600, and 600 is not 0. The panel stays at 600, and the only way out is a new fragment.

The obvious shortcut is to loosen the condition in updatePanelHeight. I reject it, because existing calls that are ignored today would begin to enlarge the panel, and the caller would have no warning. A boolean overload of the same method is possible too, but "update" already means "shrink if needed" here, and two meanings under one name invite mistakes. I prefer a separate method, setPanelHeight, whose value always wins, and I leave the condition in updatePanelHeight exactly as it is.

The two methods share the one stored field, so they have to combine sensibly. After setPanelHeight(800, false) on a panel stored at 600, the field holds 800. A later updatePanelHeight(900) is ignored because 900 is not smaller, while updatePanelHeight(700) is accepted. The explicit height therefore becomes the new ceiling for the old rule. I think that is the least surprising outcome, but it does mean that a host which keeps sending small updates pulls the panel down again after enlarging it.

A panel that changes size while the user looks at it is jarring if it jumps, so the caller gets a flag for a smooth move. The platform's ValueAnimator is enough for this: it runs over integers, and each frame writes a height into the layout params. I pick 200 milliseconds as a short, fixed duration. Making the duration a parameter would widen the interface for something no caller has a clear need to tune.

The animation starts from rootView.getHeight() and not from the previously stored number. The two agree for a settled panel, but not when a second request arrives while the first is still moving. If the panel is heading from 600 to 800 and has reached 700 when a request for 500 comes in, starting from the measured 700 continues the motion. Starting from the stored 800 would make it leap upwards first. The stored field takes the target at once, so the comparison in updatePanelHeight always works against where the panel is going.

The real hazard of an animation is that something else sets the height while it runs. If updatePanelHeight(500) arrives during a move to 800, the direct write to 500 would be overwritten by the next frame, and the panel would finish at 800 while the field says 500. To prevent that, applyPanelHeight cancels any running animation before it writes. Since every immediate write goes through that method, the protection sits in one place and callers do not have to remember it. An ignored update, such as 900 in the same situation, never reaches applyPanelHeight, so the motion carries on undisturbed.

Animating only makes sense when there is a height on screen to start from. If the fragment is hidden or rootView has not been laid out yet, the new method falls back to the immediate write even when the flag is true. If rootView is still null, the value is only stored. The main layout then picks it up in onViewCreated, which already applies the height when isMain is set. The plain layout does not apply it at creation, and I leave that behaviour alone, but the comment there lists the routes by which that layout gets its height and has to include the new one.

Zero and negative heights need a decision. Zero already means "nothing set yet" in the condition of updatePanelHeight, so storing it would collapse the panel and also reopen the first-value rule. Negative numbers such as -1 and -2 are the platform's match-parent and wrap-content constants, which cannot be the end of an integer animation in pixels. I ignore anything that is 0 or less in the new method. The old method keeps accepting whatever it accepts now.

The view's lifetime matters as well. An animator keeps running after the fragment's view is torn down unless someone stops it, and its frames write to rootView through the fragment. Cancelling in onDestroyView closes that off, and it also ensures that an old animation cannot reach a view built later by the same fragment. Cancelling an animator that has already finished is harmless, so I do not need an end listener just to clear the reference.

To let the animation and the immediate path share the actual write, I move the three layout-param statements into a small helper that takes the height as an argument. The class comment at the top also says that the height can only be set the first time or made smaller. That remains true of updatePanelHeight but no longer of the fragment, so the sentence has to name both routes.

A test should pin the contrast first: from a stored 600, updatePanelHeight(800) leaves the layout height at 600, and setPanelHeight(800, false) makes it 800. Next come the ceiling after that call, with 900 ignored and 700 taken, and the refusal of 0 and -1. The most valuable case is the interruption: start an animated move to 800, call updatePanelHeight(500), let the remaining time pass, and check that the height is still 500. A hidden panel asked to animate should have its target height immediately.

@@ -3,11 +3,13 @@
  * OnAdjustListener. The listener supplies the menus and receives each value change, reset and
  * confirm. The menus are reloaded when the view is built, when the panel is shown again, on reset
  * and on refreshIfVisible. The panel height is kept in the fragment and applied to the root view.
- * That height can only be set the first time or made smaller. A listener set after onCreateView
+ * updatePanelHeight can only set that height the first time or make it smaller. setPanelHeight can
+ * move it either way and can animate the change. A listener set after onCreateView
  * shows its menus only after one of those reloads.
  */
 package com.pelvovik.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      * 编辑页面fragment的高度
      */
     private int panelHeight;
+    /**
+     * 高度动画时长（毫秒）
+     */
+    private static final long HEIGHT_ANIM_DURATION = 200;
+    /**
+     * The last height animation started, or null when there has been none or it was cancelled.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Runs from onCreateView after inflation. The adapter must exist before refreshMenus, which
@@ -104,10 +114,36 @@
      * 应用高度
      */
     private void applyPanelHeight() {
-        // Writes the stored panelHeight into the root view's layout params. Setting them back
-        // makes the view lay out again at that height.
+        // A running animation is stopped first, or its next frame would overwrite this height.
+        cancelHeightAnimation();
+        setRootHeight(panelHeight);
+    }
+
+    /**
+     * Moves the root view from the height it has on screen now to the stored panelHeight. Starting
+     * from the measured height keeps the panel from jumping when a running animation is replaced.
+     */
+    private void animatePanelHeight() {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(rootView.getHeight(), panelHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener((animation) -> {
+            setRootHeight((Integer) animation.getAnimatedValue());
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setRootHeight(int height) {
+        // Setting the layout params back makes the view lay out again at the new height.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = panelHeight;
+        layoutParams.height = height;
         rootView.setLayoutParams(layoutParams);
     }
 
@@ -148,6 +184,29 @@
         }
     }
 
+    /**
+     * 设置高度，可变大也可变小
+     *
+     * @param panelHeight new height in pixels; 0 or less is ignored
+     * @param animate     true to move a visible panel there smoothly
+     */
+    public void setPanelHeight(int panelHeight, boolean animate) {
+        // 0 stands for "not set" in this fragment, and negative values are layout constants.
+        if (panelHeight <= 0) {
+            return;
+        }
+        this.panelHeight = panelHeight;
+        if (rootView == null) {
+            return;
+        }
+        // A panel that is hidden or not laid out has no height on screen to start from.
+        if (animate && !isHidden() && rootView.isLaidOut()) {
+            animatePanelHeight();
+        } else {
+            applyPanelHeight();
+        }
+    }
+
     @Override
     public int onBackPressed() {
         if (adjustListener != null) {
@@ -188,13 +247,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the main layout gets the height at creation. The other layout receives it through
-        // updatePanelHeight or onHiddenChanged.
+        // updatePanelHeight, setPanelHeight or onHiddenChanged.
         if (isMain) {
             applyPanelHeight();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation writes to rootView, so it must not outlive this view.
+        cancelHeightAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onValueChanged(AdjustMenu menu, boolean isBegin) {
         if (adjustListener != null) {
             adjustListener.onMenuChanged(menu, isBegin);
